Two of the menu actions that hand the user over to another app fail badly when that app is missing. The mail entry only knows one particular mail app. On a device without it, tapping the entry does nothing at all, even if the user has another mail app set up. An external link entry that no installed app can open lets the failure escape instead of telling the user. The mail entry should open whatever mail app the device offers, and both entries should show a short message when nothing can handle them. Devices where these entries work today must behave as before.

The mail branch builds an intent with a fixed package and class name and starts it inside a try. If that activity is absent, the catch for ActivityNotFoundException holds only a comment saying nothing opens. The user taps the entry and the screen stays as it is. That is hard to tell from a broken button, and it happens even when a perfectly good mail app is installed under another package name.

The link method has the opposite weakness. Once a code matches, it builds a VIEW intent from the configured string and calls startActivity with no try around it. If no app accepts that address, the exception leaves the method before found is set, and whoever called it has to cope. ChargeAlertClickListener calls openSecLink directly after the charge notice is confirmed, so there the exception comes out of a dialog click, where probably nothing catches it.

Both cases come down to one question: did the other app start? I put that in a small helper, startOutsideApp, which starts the intent and returns false on ActivityNotFoundException. The callers then decide what a failure means, because the two differ: mail has a second thing to try, a link does not. Letting the helper show the message itself would force it to know about the fallback, so it only reports.

For mail I keep the explicit class name as the first attempt. Going straight to a generic mail intent would be shorter, but on a device that has both the stock app and another one it could open a different app or ask the user to choose, which changes what works now. Only after the first attempt fails do I use Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL. That opens a mail app's main screen, which fits an entry meant for reading as well as sending. A SENDTO intent would land in an empty draft instead. The platform documentation asks for FLAG_ACTIVITY_NEW_TASK with this kind of intent, so I add it. The call needs API level 15; the project's minimum is probably at or above that, but it still has to be checked.

Take three devices for the mail entry. With the stock app present, the first attempt succeeds and the method returns, the same result as today. With only some other mail app, the present lines swallow the exception and open nothing, while the new ones go on to the selector intent and that app opens. With no mail app at all, today's result is again nothing; now both attempts return false and showMessage is called with type 7 and a text saying no mail app was found.

For links, suppose the code is A, the configured codes are [A, B], and the string stored for A is missing its scheme. Index 0 matches, and today startActivity throws out of the loop. With the new lines startOutsideApp returns false, a type 7 message says that no program can open the link, and then found becomes true and the loop breaks. Keeping found true matters: the code does exist, so the separate message for an unknown code would be wrong here, and showing both would be worse. The comment above the method lists its outcomes, so it gains this one.

I catch only ActivityNotFoundException, as the mail branch already does. Any other failure from startActivity still surfaces, since it would point to a different fault that a "not found" text would hide. The signatures of dispatchMenu and openSecLink stay as they are, so the menu pages that dispatch keys and the charge listener need no change.

Tests should use an activity whose startActivity can be made to throw. For mail they should pin down that one successful start makes no second attempt, that a first failure leads to exactly one selector start, and that two failures give exactly one type 7 message. For links, a throwing start should give one message and no exception, and a successful start should give no message.

@@ -195,15 +195,7 @@
     		page.onComplete(100062, callback);
     	} else if (menu.equals("MENU_I21")) {
     		//收發信件
-    		Intent intent = new Intent();
-    		// An explicit package and class name are set, so no app chooser appears.
-    		intent.setClassName("com.android.email",
-    				"com.android.email.activity.Welcome");
-    		try {
-    			page.getActivity().startActivity(intent);
-    		} catch (ActivityNotFoundException e) {
-    			// That email app is not installed, so nothing opens.
-    		}
+    		openMailApp(page);
     	} else if (menu.equals("MENU_I22")) {
     		//工具設定
     		page.onComplete(100072, callback);
@@ -512,7 +504,8 @@
 	 * Finds the code in Sec_Link_Code and opens the Sec_Link_Name entry at the same index with a
 	 * VIEW intent. The first usable match wins, and no match shows a type 7 message. For example,
 	 * codes [A, B], names [u1] and code B: index 1 matches, but names has length 1, so the message
-	 * shows. The method is package-private so that ChargeAlertClickListener can call it.
+	 * shows. A matched link that no installed app can open shows a type 7 message of its own. The
+	 * method is package-private so that ChargeAlertClickListener can call it.
 	 */
 	final void openSecLink(MiddleController page, String name) {
 		// 子公司外部資訊連結
@@ -529,13 +522,50 @@
 				inten
 						.setData(Uri
 								.parse(SEC_LINK_NAME[i]));
-				page.getActivity().startActivity(inten);
+				if (!startOutsideApp(page, inten)) {
+					page.showMessage(7, "找不到可開啟此連結的程式!");
+				}
 				found = true;
 				break;
 			}
 		}
 		if (!found) {
 			page.showMessage(7, "無此連結!");
+		}
+	}
+	
+	/**
+	 * Opens the stock mail app if it is installed, else the mail app the device offers. A type 7
+	 * message shows when there is neither.
+	 */
+	private void openMailApp(MiddleController page) {
+		Intent intent = new Intent();
+		// An explicit package and class name are set, so no app chooser appears.
+		intent.setClassName("com.android.email",
+				"com.android.email.activity.Welcome");
+		if (startOutsideApp(page, intent)) {
+			return;
+		}
+
+		// 沒有內建郵件程式時，改開其他郵件程式
+		Intent mailIntent = Intent.makeMainSelectorActivity(
+				Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+		mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!startOutsideApp(page, mailIntent)) {
+			page.showMessage(7, "找不到郵件程式!");
+		}
+	}
+	
+	/**
+	 * Starts an activity of another app. Returns false when no installed app can take the intent,
+	 * and leaves it to the caller to tell the user.
+	 */
+	private boolean startOutsideApp(MiddleController page, Intent intent) {
+		try {
+			page.getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
